Seeking works only by touch. A key press or accessibility action on the seek bar moves the thumb, but the seek listener never hears that a seek starts or ends, so the next playback position pulls the thumb back. These steps should be real seeks: several quick ones make one seek, committed shortly after the last step or at once if the controls are hidden. Key steps should be at most ten seconds, and the fast-forward and rewind keys should step too. Screen readers should get position and duration. Controls should stay up during any seek and while keys are used, and the time text should show the seek target.

The seek bar listener treats a seek as something that begins in onStartTrackingTouch and finishes in onStopTrackingTouch. Only those two callbacks set isSeeking and send onSeekStart and onSeekEnd, and they also cancel and restart the hide timer. The framework calls them for touch only. An arrow key on a focused SeekBar, or a scroll action from an accessibility service, moves the progress directly and reaches onProgressChanged with fromUser true and nothing around it.

So today such a step is half a seek. The listener receives onProgressChanged, but never onSeekStart or onSeekEnd. The player view installs an OnSeekListener on these controls, and it probably performs the real seek in onSeekEnd, as the name suggests. Meanwhile isSeeking is still false, so the next setVideoPosition writes the playing position over the step.

Take a video of 600000 ms playing at 120000. With the framework's own step of a twentieth of the range, a right-arrow press moves the bar to 150000 and sends onProgressChanged(150000). When setVideoPosition(120500) arrives, the thumb goes back to 120500 and nobody has been asked to seek. With the new code the step is 10000, the listener gets onSeekStart(120000) and onProgressChanged(130000), the position update leaves the thumb alone, and 600 ms later onSeekEnd(130000) follows.

The natural place to detect this is onProgressChanged itself. If progress comes from the user while no seek is open, it cannot be a drag, because a drag always passes through onStartTrackingTouch first. I prefer this to intercepting arrow keys, because it covers accessibility actions as well and leaves the key handling of SeekBar in charge. Some older platform versions may deliver accessibility scrolls with fromUser false; that still has to be checked, and those would keep behaving as they do now.

Ending the seek needs a decision, since an accessibility action has no release event. Committing on every step would ask the player for a seek at each repeat of a held key. I therefore post the end with a delay and post it again on each step, so that a run of steps yields one onSeekStart, several onProgressChanged calls and one onSeekEnd. I choose 600 ms because it should exceed the usual pause before a held key starts to repeat, while still feeling prompt after a single press.

The drag and the step should share the same bookkeeping, so I move it into beginSeek and endSeek, which keep the order that the touch callbacks have now. One extra flag, isStepSeeking, tells the two apart. If a finger lands on the bar before a step seek has settled, the drag takes it over: the delayed end is cancelled, beginSeek finds isSeeking already true and sends no second onSeekStart, and lifting the finger sends the only onSeekEnd. For an ordinary drag the listener sees the same calls with the same values as before.

For a step, onSeekStart cannot receive the bar's progress, because the progress has already moved by the time onProgressChanged runs. videoPositionMs holds the last position passed to setVideoPosition, which is what the bar showed before the step. I pass that, so the argument means the same as it does for a drag.

The step size also needs attention. SeekBar adjusts its key increment when max grows, to about a twentieth of the range, which is six minutes in a two-hour film. It does not shrink the increment for a shorter video set afterwards, so one press there could jump straight to the end. I set keyProgressIncrement in setMediaInfo, after max, to a twentieth of the duration bounded between 1 and 10000. A video of 60000 ms gets steps of 3000, and one of 600000 ms gets 10000. The increment for accessibility scrolls belongs to the framework, and I leave it alone.

The fast-forward and rewind keys do nothing on a SeekBar, and a user may press them while another button has focus. dispatchKeyEvent on the control view sees them in either case, so I handle them there and feed them into the same step path. Assigning the progress from code arrives with fromUser false, which means stepSeekBy has to report the progress itself. Without media info, or with the bar disabled, those keys go on to the normal dispatch. During a touch drag they are swallowed without moving the thumb away from the finger.

The hide timer has two gaps here. A user who moves focus between the buttons has no way to postpone the hide, so every key down in dispatchKeyEvent now restarts it. In addition, showControlsDelayed posts a hide even in the middle of a drag, although starting the drag has just cancelled the pending one. The player view calls hidePlayOverlay, which leads to that function, so the controls could vanish under the finger. I make showControlsDelayed remove the pending hide and return while isSeeking is true; endSeek calls it again once the flag is cleared.

The time text has a related fault. setVideoPosition protects the thumb during a drag but still overwrites currentTimeText. With the thumb held at 300000 and playback at 121000, the text switches to the time for 121000 until the finger moves again. This would be worse for steps, where the text is the main feedback while the seek settles. I move the assignment inside the isSeeking check, so the text keeps the time for 300000. videoPositionMs is still stored every time, so videoPosition goes on reporting the playing position.

There are two ways in which a step seek can be cut short. If the host calls hide while the delayed end is pending, I commit at once, because the listener has already been told that a seek started and must hear its end. I do this at the top of hide, so the timer that endSeek starts is removed by the existing removeCallbacks below it. The other case is a view that has left its window when the delay expires. Asking for a seek then could reach a player that is already released, so commitStepSeek clears the state without calling the listener. Checking at that moment, rather than on detach, keeps a pending step alive if the view is merely moved to another parent within the delay.

For screen readers I add an accessibility delegate that sets the node text to the position and duration as already displayed. The text is built only when a service asks for the node. Updating contentDescription on every position update would send a change event each time, and it could replace a description that the layout provides.

A test needs the view attached to a window, since the commit depends on that. It should pin down that two quick steps give one start and one end carrying the final position, that a position update between them moves neither thumb nor text, and that hide commits immediately. It should also check that a touch during a pending step produces a single start and end, that a plain drag reports as before, and that showControlsDelayed during a seek lets no hide fire until the seek is over. The increment is easy to check with a 60000 ms video set after a much longer one.

@@ -3,7 +3,9 @@
  * feeds in media info, position, buffer and play state; taps and seek drags go out through the
  * listener fields. Visibility runs on one delayed runnable on the main looper, which showing posts
  * again from the start. A hideType of End blocks showing until hideControlsDelayed resets it. The
- * share and definition controls appear only in full-screen mode.
+ * share and definition controls appear only in full-screen mode. Key presses and accessibility
+ * actions on the seek bar are seeks too: a run of them reaches the seek listener as one seek, which
+ * ends shortly after the last step.
  */
 package com.telririo.videolibrary
 
@@ -11,8 +13,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -54,10 +58,15 @@
     private var hideShare = false
     private var hideDefinition = false
     /**
-     * True while the thumb is being dragged, so position updates from playback do not pull the
-     * thumb away from the finger.
+     * True from the start of a drag or of a step seek until its end, so position updates from
+     * playback do not pull the thumb away from the chosen position.
      */
     private var isSeeking = false
+    /**
+     * True while the open seek was made by key presses or accessibility actions. Those have no
+     * release event, so stepSeekEndRunnable ends the seek. Never true without isSeeking.
+     */
+    private var isStepSeeking = false
     private var videoPositionMs = 0
     private var currentQuality: String? = null
     private var currentMediaInfo: MediaInfo? = null
@@ -69,6 +78,10 @@
      * is posted.
      */
     private val hideRunnable = Runnable { hide(HideType.Normal) }
+    /**
+     * Ends a step seek once no further step has come for STEP_SEEK_SETTLE_MS.
+     */
+    private val stepSeekEndRunnable = Runnable { commitStepSeek() }
 
     val videoPosition: Int
         get() = videoPositionMs
@@ -92,26 +105,35 @@
         definitionText.setOnClickListener { showDefinitionPopup() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags update the time text and the listener; progress set by
-                // setVideoPosition arrives with fromUser false and is skipped here.
+                // Only the user's changes update the time text and the listener; progress set from
+                // code arrives with fromUser false and is skipped here.
                 if (fromUser) {
-                    currentTimeText.text = DateUtil.formatMs(progress.toLong())
-                    mOnSeekListener?.onProgressChanged(progress)
+                    // A drag has passed onStartTrackingTouch by now, so with no seek open this is a
+                    // key press or an accessibility action.
+                    if (!isSeeking) {
+                        beginStepSeek()
+                    }
+                    reportSeekProgress(progress)
                 }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
-                isSeeking = true
-                // Cancels the pending hide so the controls stay up for the whole drag;
-                // onStopTrackingTouch starts the timer again.
-                hideHandler.removeCallbacks(hideRunnable)
-                mOnSeekListener?.onSeekStart(bar.progress)
+                // A touch takes over a step seek that has not settled yet: beginSeek then does
+                // nothing, and the release ends the seek for both.
+                isStepSeeking = false
+                hideHandler.removeCallbacks(stepSeekEndRunnable)
+                beginSeek(bar.progress)
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
-                isSeeking = false
-                mOnSeekListener?.onSeekEnd(bar.progress)
-                showControlsDelayed()
+                endSeek(bar.progress)
+            }
+        })
+        seekBar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Built only when a service asks, so playback does not send an event per update.
+                info.text = "${currentTimeText.text} / ${durationText.text}"
             }
         })
         // Applies the starting Small mode, so share and definition begin hidden.
@@ -173,6 +195,10 @@
         // The bar's max is the duration, so positions in the same unit map straight onto it; until
         // this is called, the bar keeps its earlier max.
         seekBar.max = mediaInfo.duration
+        // Set after max, since a new max can make the bar pick a step of its own. Short videos get
+        // smaller steps, so one key press never skips most of them.
+        seekBar.keyProgressIncrement =
+            (mediaInfo.duration / STEPS_PER_VIDEO).coerceIn(1, MAX_STEP_MS)
         durationText.text = DateUtil.formatMs(mediaInfo.duration.toLong())
         setCurrentQuality(definition)
     }
@@ -183,13 +209,14 @@
     }
 
     fun setVideoPosition(position: Int) {
-        // Stored even during a drag, so videoPosition reports the playing position and not the
+        // Stored even during a seek, so videoPosition reports the playing position and not the
         // thumb's.
         videoPositionMs = position
+        // During a seek the thumb and the time text both show the seek target.
         if (!isSeeking) {
             seekBar.progress = position
-        }
-        currentTimeText.text = DateUtil.formatMs(position.toLong())
+            currentTimeText.text = DateUtil.formatMs(position.toLong())
+        }
     }
 
     fun setVideoBufferPosition(position: Int) {
@@ -219,12 +246,17 @@
     }
 
     /**
-     * Keeps the controls up for PlayerControlConfig.DELAY_TIME from now.
+     * Keeps the controls up for PlayerControlConfig.DELAY_TIME from now, or during a seek for
+     * that long after the seek ends.
      */
     fun showControlsDelayed() {
         // Removing first keeps a single pending hide: a call at 0s and another at 2s hide once, at
         // 2s plus DELAY_TIME.
         hideHandler.removeCallbacks(hideRunnable)
+        // endSeek calls this again once isSeeking is false.
+        if (isSeeking) {
+            return
+        }
         hideHandler.postDelayed(hideRunnable, PlayerControlConfig.DELAY_TIME.toLong())
     }
 
@@ -246,12 +278,39 @@
         }
     }
 
+    /**
+     * Keeps the controls up while keys are used on them, and lets the fast-forward and rewind keys
+     * step the position whichever control has the focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        if (isDown) {
+            // Before the key is handled, so a hide caused by the key itself still wins.
+            showControlsDelayed()
+        }
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> 1
+            KeyEvent.KEYCODE_MEDIA_REWIND -> -1
+            else -> 0
+        }
+        if (direction == 0 || currentMediaInfo == null || !seekBar.isEnabled) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (isDown) {
+            stepSeekBy(direction * seekBar.keyProgressIncrement)
+        }
+        return true
+    }
+
     fun hidePlayOverlay() {
         // Only restarts the hide timer and changes no visibility.
         showControlsDelayed()
     }
 
     fun hide(type: HideType) {
+        // The listener has heard the start of a pending step seek, so it gets the end now. The
+        // hide timer this starts is removed again below.
+        commitStepSeek()
         // Once End is set, later hides with any other type keep End, so only hideControlsDelayed
         // lifts it.
         if (hideType != HideType.End) {
@@ -261,6 +320,70 @@
         // Closes an open definition popup together with the controls.
         definitionPopupWindow?.dismiss()
         visibility = GONE
+    }
+
+    private fun beginSeek(position: Int) {
+        if (isSeeking) {
+            return
+        }
+        isSeeking = true
+        // Cancels the pending hide so the controls stay up for the whole seek; endSeek starts the
+        // timer again.
+        hideHandler.removeCallbacks(hideRunnable)
+        mOnSeekListener?.onSeekStart(position)
+    }
+
+    private fun endSeek(position: Int) {
+        isSeeking = false
+        mOnSeekListener?.onSeekEnd(position)
+        showControlsDelayed()
+    }
+
+    private fun beginStepSeek() {
+        isStepSeeking = true
+        // The bar may have moved already, so the start is the last playing position.
+        beginSeek(videoPositionMs)
+    }
+
+    private fun reportSeekProgress(position: Int) {
+        currentTimeText.text = DateUtil.formatMs(position.toLong())
+        mOnSeekListener?.onProgressChanged(position)
+        if (isStepSeeking) {
+            // Each step pushes the end back, so a held key makes a single seek.
+            hideHandler.removeCallbacks(stepSeekEndRunnable)
+            hideHandler.postDelayed(stepSeekEndRunnable, STEP_SEEK_SETTLE_MS)
+        }
+    }
+
+    private fun stepSeekBy(deltaMs: Int) {
+        // A finger on the thumb decides the position alone.
+        if (isSeeking && !isStepSeeking) {
+            return
+        }
+        val target = (seekBar.progress + deltaMs).coerceIn(0, seekBar.max)
+        if (target == seekBar.progress) {
+            return
+        }
+        if (!isSeeking) {
+            beginStepSeek()
+        }
+        // Arrives in onProgressChanged with fromUser false, so it is reported from here.
+        seekBar.progress = target
+        reportSeekProgress(target)
+    }
+
+    private fun commitStepSeek() {
+        hideHandler.removeCallbacks(stepSeekEndRunnable)
+        if (!isStepSeeking) {
+            return
+        }
+        isStepSeeking = false
+        if (isAttachedToWindow) {
+            endSeek(seekBar.progress)
+        } else {
+            // The view has left its window and the player may be released, so the seek is dropped.
+            isSeeking = false
+        }
     }
 
     private fun updateScreenModeViews() {
@@ -286,4 +409,13 @@
         popup.currentDefinition = currentQuality
         popup.show(this)
     }
+
+    private companion object {
+        /** The longest step of one key press. */
+        const val MAX_STEP_MS = 10_000
+        /** Videos too short for MAX_STEP_MS are divided into this many steps. */
+        const val STEPS_PER_VIDEO = 20
+        /** The pause after the last step that ends a step seek. */
+        const val STEP_SEEK_SETTLE_MS = 600L
+    }
 }
